The statistics window test drives everything through one long method. It opens the trace, checks the tabs, both tables and the box plots in a row. When an early assertion fails, nothing after it runs, and the failure does not say which part of the window broke.

The checks are also thin. For PREE only AVG and STDDEV are compared, never MIN, MAX, SUM, SUM2 or NR. The column headers, and the titles of the first task tab and the first CPU tab, are never checked.

Split the test by concern and cover those values too.

The single test method does four jobs in sequence. It writes a trace with both statistics files and opens the main frame. It clicks openBtn and statsBtn and waits for the VisualRetasStatsFrame. It then checks the tab pane, the Task1 and CPU0 tables, and finally the box plot after switching the task and CPU combo boxes. Every step depends on the one before only through the opened frame. So the opening belongs in a shared setup, and each of the remaining concerns can stand as its own test.

I move the opening sequence into a method annotated with @Before. The class already has an @After that calls TraceFixture.disposeWindows(), so each test gets a fresh frame and leaves nothing behind. The stats field is already an instance field read by the table() and plottedMin() helpers, so filling it in setup keeps those helpers working unchanged. The only new import is org.junit.Before. TraceFixture.folder is reassigned before each test exactly as the single method does today.

I keep the original name statisticsShowEachTaskAndCpu for the tab pane test. It still asserts the title "Statistics", the count of four and the titles at 1 and 3. It now also asserts "Task1" at 0 and "CPU0" at 2. Those two names already have to exist, because table("Task1") and table("CPU0") look them up by indexOfTab. With Task2 at 1 and CPU1 at 3 out of four tabs, the only places left for them are 0 and 2.

The comment in the current test names the table columns as DESC, MIN, MAX, SUM, SUM2, NR, AVG, STDDEV. The assertions use those positions, with AVG at 6, STDDEV at 7 and NR at 5, but nothing checks that the headers are those names or that there are eight columns. A new test walks Task1 and CPU0, expects eight columns and compares each getColumnName with the listed name. The message carries the tab and index so a mismatch points at the exact header. Doing both tables in one loop says that tasks and CPUs share a layout, which is what the comment implies.

The task table test keeps every existing assertion: the PREE label, AVG 4, STDDEV 2, the C row with NR one and no AVG or STDDEV, and nine rows. It gains the rest of the PREE row, derived from the values 2, 4 and 6 that the comment gives. MIN is 2 and MAX is 6. SUM is 2+4+6 = 12 and SUM2 is 4+16+36 = 56. NR is 3. As a cross-check, the existing STDDEV of 2 matches the sample deviation sqrt((4+0+4)/2), so the table probably divides by NR − 1. I compare against BigInteger, because NR for C is already compared to BigInteger.ONE and AVG to BigInteger.valueOf(4). That makes it likely that all numeric cells share the type. If MIN or SUM turn out to be held as another Number, that is a finding this test exists to surface.

The CPU table part keeps its three checks (six rows, AVG 5, STDDEV 2) as a test of its own. I add nothing there, because no comment in the file gives the underlying CPU values, and I will not invent expected numbers.

For the plots, the test keeps the first look at plottedMin(2), which is 1 for Task1. It keeps the switch of taskComboBox to index 1 giving 2, and of cpuComboBox to index 1 giving plottedMin(0) of 2. It adds one step: switching the task combo back to index 0 must bring plottedMin(2) back to 1. Today the only direction checked is forward. A frame that builds the new plot but fails to replace it when going back would pass. Reading the drawable from stats.plotPanel each time, as plottedMin already does, makes the return trip meaningful.

I considered a second trace, writeTrace(false), to test how the Statistics button behaves without both files. That depends on behaviour the test does not describe and would mean guessing the frame's reaction, so I leave it out. I also leave the other data columns of the box plot unchecked. plottedMin reads column 2 of the plot source, but which column holds the maximum, mean or deviation is probably fixed by the plot library's box layout and still has to be checked before asserting against it.

For an example of the difference, take a frame whose PREE row showed SUM 10 but the correct AVG 4. Today the single test passes. With the split, taskTableSummarisesEachValue fails at the SUM cell. A frame whose first tab were titled "Task0" would fail in statisticsShowEachTaskAndCpu, and the tables, columns and plots tests would still report separately. No check present today is dropped or loosened. Every former assertion appears in one of the five tests, alongside the new ones.

@@ -16,6 +16,7 @@
 import javax.swing.JTable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,6 +25,18 @@
 public class VisualRetasStatsFrameTest {
 
     VisualRetasStatsFrame stats;
+
+    @Before
+    public void openStatistics() throws Exception {
+        TraceFixture.folder = TraceFixture.writeTrace(true);
+        onEdt(() -> {
+            VisualRetasMainFrame frame = new VisualRetasMainFrame();
+            frame.setVisible(true);
+            TraceFixture.click(frame, "openBtn");
+            TraceFixture.click(frame, "statsBtn");
+        });
+        stats = TraceFixture.showing(VisualRetasStatsFrame.class);
+    }
 
     @After
     public void closeWindows() throws Exception {
@@ -43,23 +56,37 @@
 
     @Test
     public void statisticsShowEachTaskAndCpu() throws Exception {
-        TraceFixture.folder = TraceFixture.writeTrace(true);
-        onEdt(() -> {
-            VisualRetasMainFrame frame = new VisualRetasMainFrame();
-            frame.setVisible(true);
-            TraceFixture.click(frame, "openBtn");
-            TraceFixture.click(frame, "statsBtn");
-        });
-        stats = TraceFixture.showing(VisualRetasStatsFrame.class);
         assertEquals("Statistics", stats.getTitle());
         JTabbedPane tabs = field(stats, "infoTabPanel");
         assertEquals(4, tabs.getTabCount());
+        assertEquals("Task1", tabs.getTitleAt(0));
         assertEquals("Task2", tabs.getTitleAt(1));
+        assertEquals("CPU0", tabs.getTitleAt(2));
         assertEquals("CPU1", tabs.getTitleAt(3));
+    }
 
+    @Test
+    public void tablesHaveOneColumnPerSummary() throws Exception {
+        String[] columns = {"DESC", "MIN", "MAX", "SUM", "SUM2", "NR", "AVG", "STDDEV"};
+        for (String tab : new String[] {"Task1", "CPU0"}) {
+            JTable t = table(tab);
+            assertEquals(tab, columns.length, t.getColumnCount());
+            for (int i = 0; i < columns.length; i++) {
+                assertEquals(tab + " column " + i, columns[i], t.getColumnName(i));
+            }
+        }
+    }
+
+    @Test
+    public void taskTableSummarisesEachValue() throws Exception {
         // PREE has the values 2, 4 and 6; columns DESC, MIN, MAX, SUM, SUM2, NR, AVG, STDDEV.
         JTable task = table("Task1");
         assertEquals("PREE", task.getValueAt(0, 0));
+        assertEquals(BigInteger.valueOf(2), task.getValueAt(0, 1));
+        assertEquals(BigInteger.valueOf(6), task.getValueAt(0, 2));
+        assertEquals(BigInteger.valueOf(12), task.getValueAt(0, 3));
+        assertEquals(BigInteger.valueOf(56), task.getValueAt(0, 4));
+        assertEquals(BigInteger.valueOf(3), task.getValueAt(0, 5));
         assertEquals(BigInteger.valueOf(4), task.getValueAt(0, 6));
         assertEquals(BigInteger.valueOf(2), task.getValueAt(0, 7));
         // C has one value only (NR 1): no AVG and no STDDEV.
@@ -67,16 +94,27 @@
         assertNull(task.getValueAt(1, 6));
         assertNull(task.getValueAt(1, 7));
         assertEquals(9, task.getRowCount());
+    }
+
+    @Test
+    public void cpuTableSummarisesEachValue() throws Exception {
         JTable cpu = table("CPU0");
         assertEquals(6, cpu.getRowCount());
         assertEquals(BigInteger.valueOf(5), cpu.getValueAt(0, 6));
         assertEquals(BigInteger.valueOf(2), cpu.getValueAt(0, 7));
+    }
+
+    @Test
+    public void boxPlotsFollowComboBoxes() throws Exception {
 
         // Column T of a task, and TickC of a CPU, are drawn from MIN (the id + 1 of a CPU), MAX 9,
         // AVG 5 and STDDEV 2.
         assertEquals(1, plottedMin(2).intValue());
         onEdt(() -> ((JComboBox) field(stats, "taskComboBox")).setSelectedIndex(1));
         assertEquals(2, plottedMin(2).intValue());
+        // Going back to the first task draws its plot again.
+        onEdt(() -> ((JComboBox) field(stats, "taskComboBox")).setSelectedIndex(0));
+        assertEquals(1, plottedMin(2).intValue());
         onEdt(() -> ((JComboBox) field(stats, "cpuComboBox")).setSelectedIndex(1));
         assertEquals(2, plottedMin(0).intValue());
     }
